Changing one of the double settings on a hardware button state (value7604, value10813 to value10816, or the corner radius) does the full notification work on every real change, even when nobody has ever listened to that setting. During a continuous adjustment this repeats for each step and probably leaves short-lived garbage behind. Make these changes cost little more than the comparison and the store while a setting has never had a listener. Anyone who does listen must still hear exactly the same changes, with the same new and old values, in the same order.

Each of the six double settings has its own ValueChangeSupport, built together with the state. When an apply finds that the value differs, it stores the new one and calls fireValueChanged with the state, the new value and the old value. That call is made unconditionally, so the code takes the same route whether ten listeners are waiting or none has ever been added.

The expensive part is probably not the walk over an empty list but what happens on the way into the call. The same support class also carries flags and event objects, so its parameters are most likely plain objects, which means both doubles are boxed before the method can discover that it has no one to tell. The signature still has to be confirmed, but even if it turned out to take primitives, the call itself would be wasted work in the silent case.

This is why I limit the work to the doubles. A boxed boolean comes from the two shared Boolean instances, so a flag change allocates nothing for its arguments, and an event is already an object when it arrives. Doubles are different: Double.valueOf generally gives a fresh object per call, and a double is also the kind of setting that moves through many distinct values in a row, whereas a flag only flips. The settings class calls the applies for value10813 to value10816 and for the corner radius directly, so the saving belongs in the apply methods rather than in the setters.

The apply therefore needs a cheap way to know that nobody is there. The only operations I can rely on from ValueChangeSupport are adding, removing and firing, and I don't want to assume it can report whether it is empty. Keeping a listener count beside each list would mean guessing how the support treats the same listener added twice, or the removal of one it never held, and a wrong count would silence a real listener. Instead I let the absence of the list carry the information: the field stays null until the first listener is added, and a null field means there is no one to tell.

Take a corner radius of 4.0 on a state without listeners, and apply 6.0. Today the comparison succeeds, 6.0 is stored, and fireValueChanged is called with 6.0 and 4.0 for nobody. With the lazy list, the comparison and the store are the same, the null test fails, and the method returns without touching either double again. Applying 6.0 a second time does nothing in both versions, because the comparison already stops it.

Now take the same state after applyCornerRadiusColor has been called with a listener. That call makes the list and adds the listener to it, so the next change from 4.0 to 6.0 finds a list and fires with 6.0 and 4.0, just as now. The store still comes before the fire, so a listener that reads the value back sees the new one. The comparison is untouched too, which keeps its corner cases: NaN applied over NaN still counts as a change each time, and 0.0 over -0.0 still doesn't.

Removal needs care, since a save hook may be called on a setting that never had a listener. With a null field that has to be harmless, so each save hook tests for the list first and otherwise does nothing. This matches the present behaviour provided that ValueChangeSupport quietly ignores a listener it doesn't hold, which is what I expect but should check. Once made, a list stays, even if its last listener is removed. Such a setting goes back to today's cost, which is acceptable, and it means the field never returns to null between the test and the call in an apply.

The six fields can no longer be final, and that deserves a thought about threads. Two threads adding the first listener of one setting at the same moment could each make a list, and one listener would be lost. The values themselves are plain fields that are compared and stored without any lock, so the state is already something to be used from one thread at a time. Adding locking or volatile here would put cost back on the very path I am trying to lighten. A short comment at the fields records what null means.

There is a small side benefit: a new state builds six fewer support objects. The settings class creates a fresh state whenever it is asked for one, so that helps a little there too, though the applies are the reason for doing this. The overview comment at the top also has to say that a double fires only once its list exists, because it currently claims that every apply fires on a change.

Tests should pin the behaviour for all six settings rather than the timing. With no listener, applying a new value stores it and the getter returns it. A listener added after such a silent change hears only the next one, with the right new and old values. Removing a listener from a setting that never had any throws nothing, and removing an added one stops its notifications. It is also worth checking that a listener on value10813 hears nothing when value10814 changes, since with six near-identical fields a mix-up of names is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Keeps a hardware button widget's settings as plain fields, each paired with its own
  * ValueChangeSupport list. Every setter runs an assertion and then its apply, and the apply
  * compares, stores and fires, so listeners hear only real changes and get the new value before the
- * old. Events work differently: each store overwrites the kept event and fires without any
+ * old. The list of a double value is made only when its first listener is added; until then its
+ * apply just compares and stores. Events work differently: each store overwrites the kept event and
+ * fires without any
  * comparison. One default state is made lazily and shared, the object serves as its own behavior,
  * and only the default's creation is synchronized.
  */
@@ -53,12 +55,16 @@
    private final ValueChangeSupport flag7602Listeners = new ValueChangeSupport();
    private final ValueChangeSupport flag11074Listeners = new ValueChangeSupport();
    private final ValueChangeSupport sensitiveToPressureListeners = new ValueChangeSupport();
-   private final ValueChangeSupport value7604Listeners = new ValueChangeSupport();
-   private final ValueChangeSupport value10813Listeners = new ValueChangeSupport();
-   private final ValueChangeSupport value10814Listeners = new ValueChangeSupport();
-   private final ValueChangeSupport value10815Listeners = new ValueChangeSupport();
-   private final ValueChangeSupport value10816Listeners = new ValueChangeSupport();
-   private final ValueChangeSupport cornerRadiusListeners = new ValueChangeSupport();
+   /**
+    * Lists of the double values, null until the first listener is added and never null again after
+    * that. While a list is null, a change is stored without passing the two doubles on to anyone.
+    */
+   private ValueChangeSupport value7604Listeners;
+   private ValueChangeSupport value10813Listeners;
+   private ValueChangeSupport value10814Listeners;
+   private ValueChangeSupport value10815Listeners;
+   private ValueChangeSupport value10816Listeners;
+   private ValueChangeSupport cornerRadiusListeners;
    /**
     * Event lists, told on every store whether or not the event differs from the one kept.
     */
@@ -283,19 +289,23 @@
       if( old != value )
       {
          value7604 = value;
-         value7604Listeners.fireValueChanged( this, value, old );
+         if( value7604Listeners != null )
+            value7604Listeners.fireValueChanged( this, value, old );
       }
    }
 
    public void applyValue7604Color( final ValueListener listener )
    {
       // Adds to value7604's list only; saveValue7604Color removes it.
+      if( value7604Listeners == null )
+         value7604Listeners = new ValueChangeSupport();
       value7604Listeners.addListener( listener );
    }
 
    public void saveValue7604Color( final ValueListener listener )
    {
-      value7604Listeners.removeListener( listener );
+      if( value7604Listeners != null )
+         value7604Listeners.removeListener( listener );
    }
 
    public double getValue10813()
@@ -316,18 +326,22 @@
       if( old != value )
       {
          value10813 = value;
-         value10813Listeners.fireValueChanged( this, value, old );
+         if( value10813Listeners != null )
+            value10813Listeners.fireValueChanged( this, value, old );
       }
    }
 
    public void applyValue10813Color( final ValueListener listener )
    {
+      if( value10813Listeners == null )
+         value10813Listeners = new ValueChangeSupport();
       value10813Listeners.addListener( listener );
    }
 
    public void saveValue10813Color( final ValueListener listener )
    {
-      value10813Listeners.removeListener( listener );
+      if( value10813Listeners != null )
+         value10813Listeners.removeListener( listener );
    }
 
    public double getValue10814()
@@ -349,18 +363,22 @@
       if( old != value )
       {
          value10814 = value;
-         value10814Listeners.fireValueChanged( this, value, old );
+         if( value10814Listeners != null )
+            value10814Listeners.fireValueChanged( this, value, old );
       }
    }
 
    public void applyValue10814Color( final ValueListener listener )
    {
+      if( value10814Listeners == null )
+         value10814Listeners = new ValueChangeSupport();
       value10814Listeners.addListener( listener );
    }
 
    public void saveValue10814Color( final ValueListener listener )
    {
-      value10814Listeners.removeListener( listener );
+      if( value10814Listeners != null )
+         value10814Listeners.removeListener( listener );
    }
 
    public double getValue10815()
@@ -381,18 +399,22 @@
       if( old != value )
       {
          value10815 = value;
-         value10815Listeners.fireValueChanged( this, value, old );
+         if( value10815Listeners != null )
+            value10815Listeners.fireValueChanged( this, value, old );
       }
    }
 
    public void applyValue10815Color( final ValueListener listener )
    {
+      if( value10815Listeners == null )
+         value10815Listeners = new ValueChangeSupport();
       value10815Listeners.addListener( listener );
    }
 
    public void saveValue10815Color( final ValueListener listener )
    {
-      value10815Listeners.removeListener( listener );
+      if( value10815Listeners != null )
+         value10815Listeners.removeListener( listener );
    }
 
    public double getValue10816()
@@ -413,18 +435,22 @@
       if( old != value )
       {
          value10816 = value;
-         value10816Listeners.fireValueChanged( this, value, old );
+         if( value10816Listeners != null )
+            value10816Listeners.fireValueChanged( this, value, old );
       }
    }
 
    public void applyValue10816Color( final ValueListener listener )
    {
+      if( value10816Listeners == null )
+         value10816Listeners = new ValueChangeSupport();
       value10816Listeners.addListener( listener );
    }
 
    public void saveValue10816Color( final ValueListener listener )
    {
-      value10816Listeners.removeListener( listener );
+      if( value10816Listeners != null )
+         value10816Listeners.removeListener( listener );
    }
 
    public double getCornerRadius()
@@ -446,19 +472,23 @@
       if( old != value )
       {
          cornerRadius = value;
-         cornerRadiusListeners.fireValueChanged( this, value, old );
+         if( cornerRadiusListeners != null )
+            cornerRadiusListeners.fireValueChanged( this, value, old );
       }
    }
 
    public void applyCornerRadiusColor( final ValueListener listener )
    {
       // Adds to the corner radius list; saveCornerRadiusColor removes it.
+      if( cornerRadiusListeners == null )
+         cornerRadiusListeners = new ValueChangeSupport();
       cornerRadiusListeners.addListener( listener );
    }
 
    public void saveCornerRadiusColor( final ValueListener listener )
    {
-      cornerRadiusListeners.removeListener( listener );
+      if( cornerRadiusListeners != null )
+         cornerRadiusListeners.removeListener( listener );
    }
 
    public PressedEvent getPressedEvent()
